On the web page screen, tapped links open in the same view, but there is no way to return to the page they were tapped on: Back leaves the whole screen. The header also keeps the title the screen was opened with, whatever page is showing, and a recreated screen starts again from the first page. Back should step through the visited pages and leave only from the first one. The header should name the page being read, the first page keeping its given title. The reader's place should survive recreation. The close icon should still leave at once.

The screen behaves like a small browser in one direction only. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each tapped link replaces the page in the same WebView. The WebView keeps a history of those pages, but nothing here asks for it. Back therefore gets the platform default, which is to end the activity, unless the base class does something else with it. Someone three links deep who wants the previous page loses all of them.

The natural place to fix this is onBackPressed. If webView.canGoBack() is true I call webView.goBack(), and otherwise I hand over to super.onBackPressed(), so whatever happens today on the first page still happens. A key listener on the WebView would also work, but only while that view has focus, and the header could take focus away. The activity callback has no such gap.

The close icon calls finish() and I want it to stay that way. Once Back walks through pages, the icon is the one control that leaves from any depth. That matters for a page that forwards itself by script: stepping back to it may send the reader forward again, and the icon is the way out. I record the difference in a comment at the click handler, since someone could otherwise mistake it for an inconsistency and route the icon through Back too.

Next is the header. tv_name.setText(title) runs once in init, so the header describes the first page forever. That is tolerable while Back means leave, but confusing when the reader moves between pages and the header never moves with them. I want the passed title on the first page, because the caller chose that wording, and the page's own title on every later page. canGoBack() already separates those two cases, so no counter or extra flag is needed. If a later page has an empty title, the passed one is a better header than a blank.

For the moment of updating I choose onPageFinished on the WebViewClient that is already installed. The other candidate is a WebChromeClient with onReceivedTitle, which would be slightly earlier. But no chrome client is set in the part of init I am touching, and installing one can change how script dialogs behave, which nobody asks for. It is also less certain to fire when going back. The cost of my choice is that the old title stays up until the new page has finished loading, which I accept.

There is a trap in touching a view from that callback. A page can finish loading after the activity has been destroyed, and HWActivity has a generated view binding, so the base class probably unbinds the fields at that point. tv_name would then be null and the callback would crash a screen that is already gone. The title method therefore returns early when tv_name is null. For the same reason it works on the WebView handed to the callback and not on the field.

Recreation is the third part. init receives savedInstanceState but goes straight to webView.loadUrl(path), so after a rotation that recreates the activity the reader is back on the first page with an empty history, and Back would leave immediately. I store the history with webView.saveState(outState) in onSaveInstanceState and try webView.restoreState(savedInstanceState) in init. restoreState returns null when there is nothing usable in the bundle, so loadUrl(path) runs in that case and also when the bundle itself is null. This relies on the base class passing the real bundle to init, which the signature suggests but which should be checked. If it passed null, the screen would simply load path as it does now.

Take a screen opened with the title "Help", where the reader taps through to a page titled "Payments". Today the header still reads "Help", and Back ends the activity. With the new behaviour canGoBack() is true when the second page finishes, so the header becomes "Payments". Back returns to the first page, canGoBack() is false when it finishes, and the header reads "Help" again. A second Back leaves. If the activity is recreated while "Payments" is showing, both pages are restored, and Back still has one step to take.

Now take a screen opened with no extras. A test in the program opens HWActivity by class alone, so this case probably exists. title and path are null, there is no saved state, and loadUrl(path) is called just as it is now. If a page finish is reported, canGoBack() is false and the header is set to the same null title it already had. Nothing differs for that caller.

Tests should pin down four things: Back with a history stays on the screen and returns to the earlier page; Back on the first page finishes the activity; the close icon finishes it even when there is a history; and the header shows the passed title on the first page, the page's own title later, and the passed one again for a later page with an empty title. A recreation test should confirm that the second page comes back. The class comment also needs to change, because it says init always loads path.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView under the "/setting/wb" route. init first injects the extras,
  * which fills path and title from "url" and "title". Only then does it put the title in the header
- * and load path. The settings turn on JavaScript, DOM storage and a wide viewport and prefer
- * cached content. The activity is exposed to page scripts under the name "android", and tapped
- * links load back into the same WebView.
+ * and load path, or the saved pages when the screen is recreated. The settings turn on
+ * JavaScript, DOM storage and a wide viewport and prefer cached content. The activity is exposed
+ * to page scripts under the name "android", and tapped links load back into the same WebView.
+ * Back steps through the visited pages before it leaves the screen, and the header follows the
+ * page being shown.
  */
 package com.torsavel.uini.Activity.setting;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +54,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves the screen from any page, unlike Back, which first steps through the
+                // visited pages.
                 finish();
             }
         });
@@ -74,13 +79,24 @@
         // page text.
         setting.setTextZoom(100);
 
-        webView.loadUrl(path);
+        // A recreated screen returns to the page that was showing, with the pages before it.
+        // restoreState gives null when the bundle holds no pages, and then path is loaded as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(path);
+        }
         webView.addJavascriptInterface(this, "android");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //   禁止http和https混合内容
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.setWebViewClient(new WebViewClient() {
+            // Runs for tapped links and for pages reached with Back, so the header fits both.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitle(view);
+            }
+
             // Loading the url into the same view and returning true keeps every link tap inside
             // this screen instead of handing it to another app.
             @Override
@@ -90,4 +106,31 @@
             }
         });
     }
+
+    // Shows the passed title on the first page and the page's own title on every later one. A
+    // later page without a title gets the passed one as well.
+    private void showTitle(WebView view) {
+        if (tv_name == null) {
+            // The page finished loading after the views were released.
+            return;
+        }
+        String pageTitle = view.canGoBack() ? view.getTitle() : null;
+        tv_name.setText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in init.
+        webView.saveState(outState);
+    }
 }
